When a program's output ends without a final line break, its last line never appears in the console pane. The text stays buffered and is glued to the front of whatever is printed next. Code that feeds the pane needs a way to say that the output is over, so the unfinished line is shown and the next output starts clean. Feeders that never say so should see no change.

In appendText, a line reaches appendLine only once a break has been found. Whatever follows the last break goes into lineBuffer and the loop ends there. That is right while a stream is still arriving in pieces, but nothing here tells the pane that no more pieces will come. A prompt or a final message without a line break therefore stays invisible, and the next output continues the same buffer as though it belonged to the same line.

Two more bits of state outlive a stream in the same way. appendPending is cleared only after a completed line, so a flush request made with an unfinished line can end up on a line from a later, unrelated stream. afterCarriageReturn makes a leading '\n' in the next call disappear, which is correct for a split "\r\n" but wrong when that '\n' opens new output. Ending the output has to settle all three fields, even when the buffer is empty, so I clear the two booleans before testing its length.

Feeders could append a "\n" themselves, but they cannot tell whether text is waiting: after output that already ended in '\n', this would add an empty line. Hooking into commit() is no better, because the toolbar listener calls it, and a user action says nothing about whether the stream is over. A separate public method, endOutput, keeps the decision with the code that knows. It takes the usual flags, masked to FLAG_FLUSH and FLAG_TRIM, and merges in a pending FLAG_FLUSH, so the last line can be marked like any other. After appendLine it calls flush(), and for a flushed line view.finalizeLine(); I still have to check that this order matches what the append methods do after a completed line.

Take appendText("Compiling\nDone", 0) followed by appendText("Start\n", 0). Today the pane receives "Compiling" and then "DoneStart". With endOutput(0) between the two calls it receives "Compiling", "Done" and "Start". For a carriage return, take "a\r" followed by "\nb\n": today that gives "a" and "b", and it still does if nobody ends the output, since the pair may simply have been split. With endOutput(0) in between, the '\n' counts as a break of its own and the result is "a", an empty line and "b".

A test should pin down both sequences, and also that endOutput on an empty buffer adds no line, that calling it twice shows the text only once, and that appendText("Done", FLAG_FLUSH) followed by endOutput(0) passes FLAG_FLUSH with "Done" and not with the line after it. Existing callers get the same results as before, because the append paths keep their logic and only comments change there. Whatever feeds process output to the pane has to call the new method when the process ends; until it does, the last line stays hidden as it is now.

@@ -64,13 +64,14 @@
 
     /**
      * Set by a call with FLAG_FLUSH and cleared after the next completed line, so only that line
-     * carries FLAG_FLUSH, even when it finishes in a later call.
+     * carries FLAG_FLUSH, even when it finishes in a later call. endOutput clears it as well.
      */
     private boolean appendPending;
 
     /**
      * True when the last text ended with '\r', so a '\n' at the start of the next call is skipped
-     * instead of ending an empty line.
+     * instead of ending an empty line. endOutput clears it, because a '\n' after that belongs to
+     * new output.
      */
     private boolean afterCarriageReturn;
 
@@ -275,7 +276,7 @@
                 }
 
                 // Text after the last break stays in lineBuffer until a later call completes the
-                // line.
+                // line or endOutput shows it as it is.
                 lineBuffer.append(text.substring(start, text.length()));
                 break;
             }
@@ -313,6 +314,35 @@
             appendPending = false;
             // Clearing the buffer after each line keeps text from one line out of the next.
             lineBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * Ends the current stream of output. Text still waiting for a line break is shown as a line of
+     * its own, carrying the given flags and any pending FLAG_FLUSH; without such text no line is
+     * added. Text appended afterwards starts a new line.
+     */
+    public void endOutput(int flags) {
+        int f = flags & (FLAG_FLUSH | FLAG_TRIM);
+
+        if (appendPending) {
+            f |= FLAG_FLUSH;
+        }
+
+        // Reset even when no text is waiting, so nothing carries over into the next stream.
+        appendPending = false;
+        afterCarriageReturn = false;
+
+        if (lineBuffer.length() == 0) {
+            return;
+        }
+
+        appendLine(lineBuffer.toString(), f);
+        lineBuffer.setLength(0);
+        flush();
+
+        if ((f & FLAG_FLUSH) != 0) {
+            view.finalizeLine();
         }
     }
 
